The CSV export breaks when a device name, a measure value name or a unit contains the field delimiter ';', a double quote or a line break. Such text is written into the row as it is, so the row gets extra columns or splits into two lines. Every later column (avg, min, max, the times and the unit) then ends up under the wrong heading. The same can happen to a translated heading label. Such texts should reach the file as a single well-formed CSV field, so that spreadsheet tools read the export correctly. Ordinary texts should stay exactly as they are written today.

The report writes one row per measure point. The row starts with date and time columns, then the device name, the measure value display name, the optional avg, min and max values (min and max each with an optional time), and finally the unit. The header row mirrors that order, and its comment insists that the column order must match `writeMeasurePoint`. The delimiter is set to ";" in the constructor, and all text reaches the file through `writeValue`, which comes from the `CSVReport` base class.

The weak point is that the free-text columns are passed through untouched. `mpdh.m_DeviceName`, `mpdh.m_MeasureValueDisplayName` and `mpdh.m_Unit` are all handed straight to `writeValue`. The base writer probably just appends the string, because nothing here suggests it quotes anything. Device names are chosen by users, so a name like `Trafo 1; Halle 2` is entirely plausible. Today the row for that device reads `01.03.2024;12:00:00.000;Trafo 1; Halle 2;Spannung L1;230,500000;V`. A reader sees an extra column, so "Halle 2" lands under the measure value heading and every value after it is shifted one place to the right. A line break inside a name is worse: it splits the record in two. A stray double quote can make a compliant parser swallow following fields into one.

The header has the same exposure in a milder form. Its labels come from the resource bundle through the `Bundle.GarsaFen_MExpV2ReportCSV_*` accessors. A translation containing a semicolon, for example a label that lists two things, would shift the header against the data in the same way.

The fix I want is the usual CSV convention. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. So `Trafo 1; Halle 2` becomes `"Trafo 1; Halle 2"`, and `Sensor "A"` becomes `"Sensor ""A"""`. Every common spreadsheet and CSV library reads this back as the original text in one column. A field without any of those characters is returned unchanged. Existing exports with ordinary names therefore stay byte for byte the same, which matters for anyone who already post-processes these files.

I considered other approaches. Replacing the semicolon with another character, or stripping line breaks, would silently change the names the user sees and could not be undone when the file is read. Switching the delimiter would change the file format for everyone. Quoting keeps the data intact and only changes rows that are already broken today. I will put the logic into a small private helper in this class rather than changing `writeValue`. The base class is shared with other exports, and I only want to touch how this report prepares its text fields. The helper checks against `m_Delimiter` rather than a literal ";", so it stays correct if the delimiter is ever changed in the constructor.

The helper returns null unchanged. Whatever `writeValue` does with a null device name or unit today, it keeps doing. I do not want a quoting change to turn into a hidden change of null behaviour. Apart from that case, the helper only inspects characters and never fails.

I will apply the helper to every text column whose content is not produced by this class: the two names and the unit in each data row, and every label in the header row. I leave the numeric and date fields alone. `writeValueIfAvailable` formats with `%f` under the default locale, and the decimal separator is a dot or a comma, never a semicolon. The date patterns `dd.MM.yyyy`, `HH:mm:ss`, `HH:mm:ss.SSS` and the combined date-time pattern contain no delimiter, quote or line break either. Quoting them would only add noise.

The number of columns and their order stay exactly as they are. Only the content of a field is wrapped, and every `writeDelimiter` call stays where it is, so the alignment comments in the header and in the avg branch remain true. Sorting is unaffected, because `MeasurePointComparator` compares the raw `m_DeviceName` and `m_MeasureValueName`, not the escaped text.

Here are two worked examples. A row for device `Pump A` with value name `Power` and unit `W` is written today as `...;Pump A;Power;...;W`, and it is written the same way afterwards. A row for device `Line 3;North` with unit `m³/h` is split today into an extra column between the device and the value name. Afterwards it reads `...;"Line 3;North";Flow;...;m³/h`, and a parser again sees exactly the number of columns the header announces. A name containing only a double quote, like `Sensor "A"`, changes from `Sensor "A"` to `"Sensor ""A"""`.

A test should write a report with one measure point whose device name contains a semicolon and whose unit contains a double quote. It should then read the file back with a standard CSV parser using ';' and check three things: every row has the same column count as the header, the device column equals the original name, and the unit column equals the original unit. A second case should confirm that ordinary names produce the same output as before. A third should use a name with an embedded line break and check that it is still one record.

@@ -97,51 +97,51 @@
         if (m_TimeBase.isTimeBaseBasic()) {
             // Column order must match writeMeasurePoint: time columns, device, value name, avg,
             // min, time, max, time, unit.
-            writeValue(Bundle.GarsaFen_MExpV2ReportCSV_Date());
-            writeDelimiter();
-            writeValue(Bundle.GarsaFen_MExpV2ReportCSV_Time());
+            writeValue(escapeText(Bundle.GarsaFen_MExpV2ReportCSV_Date()));
+            writeDelimiter();
+            writeValue(escapeText(Bundle.GarsaFen_MExpV2ReportCSV_Time()));
             writeDelimiter();
         } else {
-            writeValue(Bundle.GarsaFen_MExpV2ReportCSV_DateFrom());
-            writeDelimiter();
-            writeValue(Bundle.GarsaFen_MExpV2ReportCSV_TimeFrom());
-            writeDelimiter();
-            writeValue(Bundle.GarsaFen_MExpV2ReportCSV_DateTo());
-            writeDelimiter();
-            writeValue(Bundle.GarsaFen_MExpV2ReportCSV_TimeTo());
+            writeValue(escapeText(Bundle.GarsaFen_MExpV2ReportCSV_DateFrom()));
+            writeDelimiter();
+            writeValue(escapeText(Bundle.GarsaFen_MExpV2ReportCSV_TimeFrom()));
+            writeDelimiter();
+            writeValue(escapeText(Bundle.GarsaFen_MExpV2ReportCSV_DateTo()));
+            writeDelimiter();
+            writeValue(escapeText(Bundle.GarsaFen_MExpV2ReportCSV_TimeTo()));
             writeDelimiter();
         }
 
         // Write device name and measure value name
-        writeValue(Bundle.GarsaFen_MExpV2ReportCSV_DeviceName());
-        writeDelimiter();
-        writeValue(Bundle.GarsaFen_MExpV2ReportCSV_MeasureValueName());
+        writeValue(escapeText(Bundle.GarsaFen_MExpV2ReportCSV_DeviceName()));
+        writeDelimiter();
+        writeValue(escapeText(Bundle.GarsaFen_MExpV2ReportCSV_MeasureValueName()));
         writeDelimiter();
         // check if avg, min or max is used and write header accordingly
         if (m_Avg) {
-            writeValue(Bundle.GarsaFen_MExpV2ReportCSV_Avg());
+            writeValue(escapeText(Bundle.GarsaFen_MExpV2ReportCSV_Avg()));
             writeDelimiter();
         }
         if (m_Min) {
-            writeValue(Bundle.GarsaFen_MExpV2ReportCSV_Min());
-            writeDelimiter();
-
-            if (m_ShowTimeMinMax) {
-                writeValue(Bundle.GarsaFen_MExpV2ReportCSV_TimeMinMax());
+            writeValue(escapeText(Bundle.GarsaFen_MExpV2ReportCSV_Min()));
+            writeDelimiter();
+
+            if (m_ShowTimeMinMax) {
+                writeValue(escapeText(Bundle.GarsaFen_MExpV2ReportCSV_TimeMinMax()));
                 writeDelimiter();
             }
         }
         if (m_Max) {
-            writeValue(Bundle.GarsaFen_MExpV2ReportCSV_Max());
-            writeDelimiter();
-
-            if (m_ShowTimeMinMax) {
-                writeValue(Bundle.GarsaFen_MExpV2ReportCSV_TimeMinMax());
+            writeValue(escapeText(Bundle.GarsaFen_MExpV2ReportCSV_Max()));
+            writeDelimiter();
+
+            if (m_ShowTimeMinMax) {
+                writeValue(escapeText(Bundle.GarsaFen_MExpV2ReportCSV_TimeMinMax()));
                 writeDelimiter();
             }
         }
         // Write unit of the value
-        writeValue(Bundle.GarsaFen_MExpV2ReportCSV_Unit());
+        writeValue(escapeText(Bundle.GarsaFen_MExpV2ReportCSV_Unit()));
 
         // Linebreak for all data
         writeLinebreak();
@@ -179,10 +179,11 @@
         }
 
         // Write the device name
-        writeValue(mpdh.m_DeviceName);
+        // Names are free text and may contain the delimiter, quotes or line breaks.
+        writeValue(escapeText(mpdh.m_DeviceName));
         writeDelimiter();
         // Write the measure value name
-        writeValue(mpdh.m_MeasureValueDisplayName);
+        writeValue(escapeText(mpdh.m_MeasureValueDisplayName));
         writeDelimiter();
 
         // Write the avg value if selected
@@ -218,7 +219,7 @@
             }
         }
         // Write the unit of the measured value
-        writeValue(mpdh.m_Unit);
+        writeValue(escapeText(mpdh.m_Unit));
 
         // Linebreak
         writeLinebreak();
@@ -233,6 +234,25 @@
             // "230.500000" or "230,500000".
             writeValue(String.format(Locale.getDefault(), "%f", value));
         }
+    }
+
+    /**
+     * Prepare a free text for a single CSV field. A text that contains the delimiter, a double
+     * quote or a line break is enclosed in double quotes and every double quote inside it is
+     * doubled, so that it stays one field. Other texts, and null, are returned unchanged.
+     */
+    private String escapeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean needsQuotes = value.contains(m_Delimiter)
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
